The social belt shows at most five items. When the feed holds more, the rest cannot be reached, and nothing tells the host that they exist. We want the belt to start with five cards as it does today, but let the host reveal the remaining items in further groups of up to five and go back to the first five. The host also needs to read how many items are held back, and its listener should be told when that number changes. A list update must keep what has been revealed. Existing callers and listeners must keep working unchanged.

The cap on the belt is fixed inside getItemCount. A local MAX_COUNT of 5 is compared with items.size, and the smaller of the two is returned. The adapter still holds the complete list in items, so anything from index 5 onwards is stored but never gets a position, and therefore never gets a card.

The same number appears a second time in updateItems, where a literal 5 is passed to SocialItemDiffCallback. The comment there explains why: the diff must work with the same sizes that getItemCount reports. As long as both numbers are constants this holds, but it means the cap cannot simply be made variable in one of the two methods. If getItemCount could report 10 while the diff still worked with 5, the dispatched notifications would no longer describe the real change in item count, and RecyclerView can fail with an inconsistency error in that situation.

So the core of the change is one piece of state, itemLimit, that both methods read. It starts at ITEM_STEP, which is 5, so a belt that nobody expands reports exactly the counts it reports today. getItemCount becomes the minimum of items.size and itemLimit, and updateItems passes itemLimit to the callback. I assume that SocialItemDiffCallback applies its third argument to both lists, which the existing comment suggests, but this still has to be checked in that class.

On top of that state I add showMore and showLess. showMore raises the limit by ITEM_STEP and announces only the cards that appear, using notifyItemRangeInserted from the old count. showLess puts the limit back to ITEM_STEP and announces the cards that disappear with notifyItemRangeRemoved. Going through DiffUtil here would be wasted work, because the list does not change and the affected range is always at the tail. notifyDataSetChanged would be simpler still, but it would rebind the cards already on screen and lose the insert and remove animations.

I considered a constructor parameter for the cap. It would let a host choose a bigger belt, but the choice would be fixed for the adapter's lifetime, so a user could not ask for more. I also considered revealing everything at once. Steps suit a feed better, since a long list would otherwise turn the belt into a very long strip after a single tap. An additional "more" card inside the belt would need its own view type and layout, and where such a control belongs is a decision for the host.

The host needs to know whether offering more makes sense, so hiddenItemCount exposes items.size minus getItemCount(). Reading it on demand is not enough, because an update can change it. SocialItemClickListener therefore gets onHiddenItemCountChanged, which has an empty body. VeltaRioListener already implements this interface, and the empty default means it compiles and behaves as before until it chooses to override the method. The adapter passes its feature along, as it does for clicks, so one listener can serve several belts.

Take a list of 12 items. Under the present lines getItemCount returns 5 and the remaining 7 items are out of reach. Under the new lines it also returns 5 at first, and hiddenItemCount is 7. The first showMore sets the limit to 10, announces 5 insertions at position 5 and reports 2 hidden items. The second sets the limit to 15, announces 2 insertions at position 10 and reports 0. A third call returns early, because nothing is hidden. showLess then announces 7 removals from position 5 and reports 7 again.

With 3 items the result is 3 under both the present and the new lines. hiddenItemCount is 0, so showMore returns before it touches the limit. That early return matters: without it, repeated calls on a short list would silently raise the limit, and a later long list would open far wider than anyone asked for.

The limit deliberately survives updateItems. If a user has revealed 10 cards and fresh data arrives, folding back to 5 would remove cards they may be looking at. Keeping it also keeps the diff simple, since the old and the new list are measured with the same limit. The limit can exceed the list size after an update to a shorter list. In that case showLess still lowers the limit, but it announces no removal when the visible count stays the same.

The order inside these methods needs care. The old hidden count has to be read before items or itemLimit changes, and the listener is called only after RecyclerView has been notified. A listener that reacts by calling showMore immediately then finds the adapter in a consistent state. The report is skipped when the number is unchanged, so an update that replaces 8 items with 8 others does not disturb the host.

refreshItems sets listener to null, and the report uses a safe call, so it goes silent at the same point at which clicks do. FeatureContentController calls refreshItems and also constructs SocialBeltAdapter itself. A newly constructed adapter starts again at five cards, which seems right for a rebuilt belt. The controller's calls need no adjustment, because the constructor and the signature of updateItems stay as they are. The initial list triggers no report, so a host reads hiddenItemCount after construction.

Tests should pin the sequence for 12 items, including the notified ranges and the reported counts, and the unchanged count of 5 for a belt that is never expanded. They should also cover showMore on a list of 3 followed by an update to 12, which must show 5. Another useful case is an update from 12 to 7 items at a limit of 10: the count must go from 10 to 7, the dispatched changes must agree with that, and the listener must hear 0. Finally, a listener that implements only onSocialItemClick should continue to compile and receive its clicks.

@@ -1,9 +1,11 @@
 /*
- * Feeds at most five social items into a belt of cards, each bound to a freshly obtained item view
- * model. Clicks on a card come back to this adapter and are forwarded, with the adapter's feature,
- * to the listener. updateItems diffs the old list against the new one with the same five-item cap
- * before swapping the list, so notifications match getItemCount. refreshItems drops the lifecycle
- * owner and listener, after which clicks are ignored and newly created holders get no owner.
+ * Feeds social items into a belt of cards, five at first, each bound to a freshly obtained item view
+ * model. showMore reveals up to five further items at a time and showLess returns to the first five.
+ * Clicks on a card come back to this adapter and are forwarded, with the adapter's feature, to the
+ * listener, which also hears when the number of hidden items changes. updateItems diffs the old list
+ * against the new one with the current limit before swapping the list, so notifications match
+ * getItemCount. refreshItems drops the lifecycle owner and listener, after which clicks are ignored,
+ * hidden counts go unreported and newly created holders get no owner.
  */
 package app.social
 
@@ -29,10 +31,29 @@
 // Content-belt adapter for social feed items.
 class SocialBeltAdapter(context: Context?, private var lifecycleOwner:LifecycleOwner?, theme:Startup.LayoutType, private var items:List<SocialItem>, private val feature:Startup.Station.Feature, private var listener:SocialBeltAdapter.SocialItemClickListener?): BaseFeatureAdapter<SocialBeltAdapter.SocialItemHolder>(), VeltaRioSocialItemVM.SocialItemClickListener
 {
+    companion object
+    {
+        // Cards shown at first, and the most that one showMore adds.
+        private const val ITEM_STEP = 5
+    }
+
+    // The most cards the belt may show now. It is kept across updateItems.
+    private var itemLimit = ITEM_STEP
+
+    // Items of the current list that have no card because of the limit.
+    val hiddenItemCount:Int
+        get() = items.size - getItemCount()
+
     override fun refreshItems()
     {
         lifecycleOwner = null
         listener = null
+    }
+
+    // Call after RecyclerView has been notified, so the listener sees a consistent adapter.
+    private fun reportHiddenItems(hiddenBefore:Int)
+    {
+        if (hiddenItemCount != hiddenBefore) listener?.onHiddenItemCountChanged(hiddenItemCount, feature)
     }
 
     override fun onSocialItemClick(socialItem:SocialItem)
@@ -44,6 +65,11 @@
     interface SocialItemClickListener
     {
         fun onSocialItemClick(socialItem:SocialItem, feature:Startup.Station.Feature?)
+
+        // Not called for the initial list; read hiddenItemCount for that.
+        fun onHiddenItemCountChanged(hiddenCount:Int, feature:Startup.Station.Feature?)
+        {
+        }
     }
 
     abstract class SocialItemHolder(view:View):BaseRecyclerView.BaseViewHolder<VeltaRioSocialItemVM>(view);
@@ -69,6 +95,27 @@
         }
     }
 
+    fun showMore()
+    {
+        // With nothing hidden the limit must not grow, or a later longer list would open too wide.
+        val hiddenBefore = hiddenItemCount
+        if (hiddenBefore == 0) return
+        val shownBefore = getItemCount()
+        itemLimit += ITEM_STEP
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore)
+        reportHiddenItems(hiddenBefore)
+    }
+
+    fun showLess()
+    {
+        val hiddenBefore = hiddenItemCount
+        val shownBefore = getItemCount()
+        itemLimit = ITEM_STEP
+        val shownAfter = getItemCount()
+        if (shownAfter < shownBefore) notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        reportHiddenItems(hiddenBefore)
+    }
+
     override fun onBindViewHolder(holder:SocialItemHolder, position:Int)
     {
         // A view model is obtained on every bind, given this adapter for click callbacks, then
@@ -90,17 +137,18 @@
 
     override fun getItemCount():Int
     {
-        // For example, 8 items show 5 and 3 items show 3.
-        val MAX_COUNT = 5
-        return if (items.size < MAX_COUNT) items.size else MAX_COUNT
+        // For example, at the first limit of 5, 8 items show 5 and 3 items show 3.
+        return minOf(items.size, itemLimit)
     }
 
     fun updateItems(newList:List<SocialItem>)
     {
-        // The diff must be computed while items still holds the old list; the same cap of 5 keeps
+        // The diff must be computed while items still holds the old list; passing itemLimit keeps
         // its sizes in line with getItemCount.
-        val diff = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, items, 5))
+        val hiddenBefore = hiddenItemCount
+        val diff = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, items, itemLimit))
         items = newList
         diff.dispatchUpdatesTo(this)
+        reportHiddenItems(hiddenBefore)
     }
 }
